The payment screen's action lock is fragile. Tapping cancel, the link or blik only greys out the views themselves, so the lock is lost whenever the view is rebuilt or the fragment's state is restored, and a second cancel can then be sent. There is no way to give the actions back when the host cannot honour a tap, such as a refused cancel. A final state leaves them tappable. Rebuilding the view also reports onStarted again. Locks should survive view and state recreation, and a final state should lock everything. onStarted should be reported once. Hosts need an `unlockActions()` call to restore the actions after a refused request.

Today each of the three click handlers calls disableView on a hand-picked set of controls. Cancel locks cancelButton, mbwayTextLink and blikButton. The link locks cancelButton and itself, and blik locks cancelButton and itself. disableView only calls setEnabled(false) and sets the alpha to 0.2f. Nothing on the fragment records that a lock happened, so the views are the only place the information lives.

That causes three problems. First, onCreateView inflates fresh views every time it runs, and they come out enabled. If the fragment gets a new view, or is restored and the host hands it the LiveData again, a cancel that was already sent becomes tappable again. The comment on the cancel handler promises that a second tap cannot send another event, and that promise breaks here.

Second, the lock is one-way. If the listener's cancel cannot be carried out, for example because the terminal refuses it mid-transaction, the user sees a dead cancel button for the rest of the payment. Neither the listener nor the host has any way to undo disableView.

Third, a final state does not lock anything. observeTransaction uses viewState.isDismissed() only to pick the text style. The controls keep whatever enabled state they had, so a cancel tap after the transaction has ended still reaches listener.cancel().

There is also a smaller lifecycle issue. onViewCreated calls listener.onStarted() every time a view is created while transactionLiveData is set. For a host, onStarted means the payment screen is up, and getting it twice can probably restart host-side work. I want it reported once per fragment.

My plan is to move the lock into fragment state. An int bitmask, lockedActions, gets one bit per action: ACTION_CANCEL = 1, ACTION_LINK = 2, ACTION_BLIK = 4. A cancel tap locks 1|2|4 = 7, a link tap locks 1|2 = 3, and a blik tap locks 1|4 = 5. That keeps exactly the current asymmetry: the link leaves blik usable and blik leaves the link usable. The handlers call lockActions with these masks. lockActions ORs the mask into the field and then runs applyActionLocks, which disables every locked control through the existing disableView. The look therefore stays at 20% opacity and disabled, exactly as before.

The alternative the code suggests is to keep calling disableView and also read view.isEnabled() back when needed. That puts the truth back into views that are thrown away with each new layout, so it fixes nothing. A bitmask is one int, is trivial to save in a Bundle, and lets one method bring any new set of views into line. I prefer it over three booleans because the handlers naturally name a group of actions at once.

applyActionLocks runs at the end of onCreateView, after the three views have been looked up. On the first creation lockedActions is 0, so it touches nothing, and the layout's own enabled state and alpha stay exactly as they are today. Only a view created after a lock sees a difference. It also returns early if any of cancelButton, mbwayTextLink or blikButton is still null, so a lock that comes from the LiveData observer cannot reach a missing view. In practice the observer only runs with a view lifecycle, so this is just a cheap guard for the order of calls.

For restored instances, the fragment saves lockedActions, a startedReported flag and a finalStateReached flag in onSaveInstanceState and reads them back in onCreate. A restored dialog still dismisses itself in hasTransaction when nobody sets transactionLiveData again, and I leave that unchanged. When a host does reattach the LiveData, it gets the locks and the started flag it had before. The Bundle keys only stay in the fragment's saved state, so no stored format or server protocol is involved.

In onViewCreated, onStarted is now gated on startedReported, and the flag is set just before the call. I set it only when a listener is actually present. A fragment that had no listener on its first view and gets one later still gets its single onStarted. The existing ordering stays: observation starts before onStarted, and the icon logic does not change.

In the observer, finalStateReached takes the value of viewState.isDismissed() for each state. When it is true, all three actions are locked before the text is restyled and the state is bound. A later non-final state clears the flag but does not unlock anything, because a tap lock should only be lifted deliberately. The PRESENT_CARD bitmap substitution and the applyTextStyle call stay exactly where they were.

unlockActions is the one new public entry point, and hosts will call it by that name. It does nothing when the last state was final, because reopening cancel on a finished payment is exactly what the final lock prevents. Otherwise it remembers which bits were set, sets lockedActions to 0, and re-enables only those controls at full opacity through a new enableView that mirrors disableView. Controls that were never locked are left alone, so a blik button the layout greyed out for its own reasons is not suddenly shown at alpha 1. A locked control was at 0.2f before, and I assume its layout alpha is the default full opacity, which is probably true for these three views. The method works on views directly, so it must run on the main thread, and the javadoc says so.

The lock bookkeeping does not change the existing click contract. With no listener set, a tap still does nothing and the views stay enabled, as the cancel comment says. The handlers also check isLocked for their own bit before acting. In normal use a disabled view does not deliver clicks, but the check makes the handlers correct on their own terms. disableView keeps its public signature and behaviour, with 0.2f now named as a constant, so any external caller sees no difference. The CallerActivity-style setup, which constructs the fragment and assigns transactionLiveData and listener directly, keeps working unchanged.

A test should pin down several behaviours. After a cancel tap, recreating the view yields a cancelButton, mbwayTextLink and blikButton that are all disabled. After a link tap followed by unlockActions, the cancel button and link are enabled again at alpha 1, and blik was never touched. Emitting a state whose isDismissed() is true leaves all three disabled, and a following unlockActions keeps them disabled. Creating the view twice with the same listener calls onStarted once. Saving and restoring the fragment with lockedActions = 5 brings cancel and blik back disabled.

@@ -74,6 +74,31 @@
      */
     public Bitmap cardBitmap;
 
+    /** Bits of lockedActions, one per user action on this screen. */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_LINK = 1 << 1;
+    private static final int ACTION_BLIK = 1 << 2;
+    private static final int ALL_ACTIONS = ACTION_CANCEL | ACTION_LINK | ACTION_BLIK;
+
+    private static final String STATE_LOCKED_ACTIONS = "transaction_locked_actions";
+    private static final String STATE_STARTED_REPORTED = "transaction_started_reported";
+    private static final String STATE_FINAL_REACHED = "transaction_final_reached";
+
+    private static final float LOCKED_ALPHA = 0.2f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * Actions locked by a tap or by a final state. Kept on the fragment rather than on the views,
+     * so a new view and a restored instance come back with the same locks.
+     */
+    private int lockedActions = 0;
+
+    /** Whether listener.onStarted has already been called for this fragment. */
+    private boolean startedReported = false;
+
+    /** Whether the last state seen was final; unlockActions leaves everything locked then. */
+    private boolean finalStateReached = false;
+
     /**
      * Read once when the fragment is constructed; its color strings go through Color.parseColor,
      * which throws on a malformed value.
@@ -89,6 +114,13 @@
         super.onCreate(savedInstanceState);
         int style = R.style.FullScreenDialogStyle;
         setStyle(STYLE_NO_TITLE, style);
+
+        // A restored instance keeps its locks and does not report onStarted a second time.
+        if (savedInstanceState != null) {
+            lockedActions = savedInstanceState.getInt(STATE_LOCKED_ACTIONS, 0);
+            startedReported = savedInstanceState.getBoolean(STATE_STARTED_REPORTED, false);
+            finalStateReached = savedInstanceState.getBoolean(STATE_FINAL_REACHED, false);
+        }
     }
 
     @Nullable
@@ -135,12 +167,12 @@
 
 
         // Cancel locks all three actions before notifying, so a second tap cannot send another
-        // event; with no listener set, the tap does nothing and the views stay enabled.
+        // event; with no listener set, the tap does nothing and the views stay enabled. The lock
+        // is recorded on the fragment, so it outlives this view and is lifted only by
+        // unlockActions.
         cancelButton.setOnClickListener(l -> {
-            if (listener != null) {
-                disableView(cancelButton);
-                disableView(mbwayTextLink);
-                disableView(blikButton);
+            if (listener != null && !isLocked(ACTION_CANCEL)) {
+                lockActions(ACTION_CANCEL | ACTION_LINK | ACTION_BLIK);
                 listener.cancel();
             }
         });
@@ -152,24 +184,26 @@
 
         // Choosing the link leaves the blik button enabled, unlike cancel.
         mbwayTextLink.setOnClickListener(l -> {
-            if (listener != null) {
-                disableView(cancelButton);
-                disableView(mbwayTextLink);
+            if (listener != null && !isLocked(ACTION_LINK)) {
+                lockActions(ACTION_CANCEL | ACTION_LINK);
                 listener.onLinkClicked();
             }
         });
 
         // Mirrors the link handler: cancel and blik are locked, and the link stays usable.
         blikButton.setOnClickListener(l -> {
-            if (listener != null) {
-                disableView(cancelButton);
-                disableView(blikButton);
+            if (listener != null && !isLocked(ACTION_BLIK)) {
+                lockActions(ACTION_CANCEL | ACTION_BLIK);
                 listener.onBlikClicked();
             }
         });
 
         // Keeps the display awake while this view is shown.
         view.setKeepScreenOn(true);
+
+        // Freshly inflated controls start enabled; reapply whatever the fragment has locked so
+        // far. With nothing locked the views are left exactly as the layout made them.
+        applyActionLocks();
 
         return view;
     }
@@ -183,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so locks and the onStarted report survive recreation.
+        outState.putInt(STATE_LOCKED_ACTIONS, lockedActions);
+        outState.putBoolean(STATE_STARTED_REPORTED, startedReported);
+        outState.putBoolean(STATE_FINAL_REACHED, finalStateReached);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -216,7 +259,9 @@
             // still reaches this screen.
             observeTransaction();
 
-            if (listener != null) {
+            // Reported once per fragment; a new view for the same transaction stays silent.
+            if (listener != null && !startedReported) {
+                startedReported = true;
                 listener.onStarted();
             }
 
@@ -253,6 +298,12 @@
                 }
             }
             // Restyles the message before binding, so the new text shows with the matching look.
+            // A final state ends the transaction, so no action may be sent from here on. A later
+            // non-final state clears the flag but leaves existing locks in place.
+            finalStateReached = viewState.isDismissed();
+            if (finalStateReached) {
+                lockActions(ALL_ACTIONS);
+            }
             applyTextStyle(viewState.isDismissed());
             binding.setSpotViewModel(viewState);
         });
@@ -302,7 +353,73 @@
     public final void disableView(View view) {
         view.setEnabled(false);
         // Dimmed to 20% opacity so the locked control looks disabled.
-        view.setAlpha(0.2f);
+        view.setAlpha(LOCKED_ALPHA);
+    }
+
+    /**
+     * Undoes disableView: the control takes taps again and is drawn at full opacity.
+     */
+    private void enableView(View view) {
+        view.setEnabled(true);
+        view.setAlpha(UNLOCKED_ALPHA);
+    }
+
+    private boolean isLocked(int action) {
+        return (lockedActions & action) != 0;
+    }
+
+    /**
+     * Adds the given actions to the locked set and disables their controls. Actions that are
+     * already locked stay locked.
+     */
+    private void lockActions(int actions) {
+        lockedActions |= actions;
+        applyActionLocks();
+    }
+
+    /**
+     * Disables the control of every locked action and leaves the others untouched. Does nothing
+     * until onCreateView has looked up the controls.
+     */
+    private void applyActionLocks() {
+        if (cancelButton == null || mbwayTextLink == null || blikButton == null) {
+            return;
+        }
+        if (isLocked(ACTION_CANCEL)) {
+            disableView(cancelButton);
+        }
+        if (isLocked(ACTION_LINK)) {
+            disableView(mbwayTextLink);
+        }
+        if (isLocked(ACTION_BLIK)) {
+            disableView(blikButton);
+        }
+    }
+
+    /**
+     * Gives cancel, link and blik back to the user after the listener could not carry out a tap,
+     * for example when a cancel request is refused. Only controls that were locked are
+     * re-enabled. Once a final state has been shown the actions stay locked and this call does
+     * nothing. Must be called on the main thread.
+     */
+    public final void unlockActions() {
+        if (finalStateReached) {
+            return;
+        }
+        int previouslyLocked = lockedActions;
+        lockedActions = 0;
+        if (cancelButton == null || mbwayTextLink == null || blikButton == null) {
+            return;
+        }
+        if ((previouslyLocked & ACTION_CANCEL) != 0) {
+            enableView(cancelButton);
+        }
+        if ((previouslyLocked & ACTION_LINK) != 0) {
+            enableView(mbwayTextLink);
+        }
+        if ((previouslyLocked & ACTION_BLIK) != 0) {
+            enableView(blikButton);
+        }
     }
 
     /**
